The button background helper fails silently in every case that would help someone debug a wrong-looking button. Before the first rebuild, the shape and color updates do nothing and say nothing. If the installed ripple does not have the expected inset-around-layers layout, the failure is a bare cast exception that does not say what was found. A padding change made while ready is set leaves the installed ripple with stale insets, and nothing reports it. I want debug-level diagnostics for these paths and a clear error describing any unexpected ripple content. Behaviour, results and exceptions must stay exactly as they are.

This helper assembles a fairly deep drawable tree: a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with a separate mask shape beside it. Every later operation depends on that shape of tree. getLayer digs back into it with three unchecked casts. updateShapeAppearance and updateColors quietly skip their work when getLayer returns null. updatePadding sometimes rebuilds and sometimes only changes the fields. None of these branches leaves a trace. When a button renders with the wrong corners, the wrong fill or the wrong insets, there is no way to tell from the log which of these paths ran.

I see three concrete blind spots. First, getLayer either returns null or casts blindly. If something has replaced the button's ripple content with a different structure, the developer gets a ClassCastException naming only the two classes involved in the failing cast. It does not say which level of the tree was wrong or what the tree actually contains. Second, updateShapeAppearance and updateColors start with getLayer calls and wrap all their work in null checks. A call made before rebuildBackground therefore does nothing at all, and the caller cannot see that. Third, updatePadding with ready set to true only updates insetTop and insetBottom and shifts the padding. The installed ripple keeps its old insets until the next rebuild. The existing comment says so, but at runtime nothing says so.

I will use android.util.Log with a single tag constant for the class. The tag "ButtonBackgroundHelper" is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Every routine message goes through Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing unless someone turns the tag on with setprop. That matters most in getLayer, which updateColors calls twice per invocation and which also runs during every rebuild. Only situations that really should not happen log without a guard.

In getLayer I keep the casts and the exception exactly as they are now. I wrap them in a try block that catches ClassCastException, logs an error describing the content drawable, and rethrows the same exception object. Another option is to check with instanceof and return null on a mismatch. That would turn a crash into a silent no-op in updateColors and updateShapeAppearance, which changes behaviour, and the task rules that out. Catching and rethrowing keeps the failure identical and adds the missing context. A NullPointerException or index failure further down the chain is left alone, because it already says what went wrong. The null branch gets a debug line stating which layer was asked for and that no ripple is installed yet.

To describe the content, I add a small private static helper right after getLayer. It takes the drawable at ripple index 0 and returns its class name. When that drawable is an InsetDrawable, the helper appends the wrapped drawable's class. When the wrapped drawable is a LayerDrawable, it appends the layer count and each layer's class by index. That lists exactly what getLayer expected at each level, so a reader can see at which level the tree differs. I read the drawable once into a local before the try block so the helper describes the same object the cast saw.

In updatePadding, the case worth reporting is ready being true while a ripple exists and at least one of the two insets really changes. I add an else-if after the existing rebuild call. It logs, at debug level, the old and new top and bottom insets and notes that they will not reach the ripple until rebuildBackground runs. I keep this at debug rather than warning, because the field comment on ready describes this as intended behaviour, not a fault. After setPaddingRelative, a second debug line prints the old and new top and bottom padding together with ready. The existing comment's example is easy to check this way: paddingTop 20, old insetTop 4, new insetTop 10 should log "paddingTop 20 -> 26". Today the same call produces the same padding and no output. After the change the padding is still 26, and with debug enabled the line also appears.

At the end of rebuildBackground, the main layer lookup should always succeed, because the ripple was just built with content at index 0. The null branch is skipped silently today. I add an else that logs a warning with the ripple's layer count, since reaching it would mean the freshly built tree is already not what getLayer expects. After that, a guarded debug line summarizes the built background. It shows the four insets taken into left, top, right and bottom, the float radius, themeColorEnabled, the under-layer colour as hex, rippleAlpha and the ripple's layer count. All of these are locals or fields already in scope in that method. For example, insets 0, 6, 0, 6, cornerRadius 8 and themeColorEnabled false would log insets l=0 t=6 r=0 b=6, cornerRadius=8.0 and underLayerColor=#0.

For updateShapeAppearance and updateColors I add a debug line when the main layer lookup returns null, saying the change will take effect at the next rebuild. In updateColors I place it right after the two getLayer calls and do not restructure the existing if block, so the colour logic and its reference comparison on fillColor stay exactly as written. In updateShapeAppearance it goes directly after the first lookup. The mask branch lower in that method is not touched.

Edge cases: rippleDrawable is only ever assigned in rebuildBackground, so the null checks in updatePadding and getLayer match the existing conditions. Log.isLoggable returns false by default, so production output gains only the error line in the cast failure, followed by the same rethrown exception, and the warning line that should never fire. No field, method signature or return value changes, no public name moves, and the helper is private. The only new import is android.util.Log.

The existing comment above the casts says the inset layer holds the mask shape at index 0. I leave it alone, because nothing I add changes which index holds what. The new comment in the catch block only claims that the failure is rethrown unchanged, and that is true.

A test should run under a framework that provides a real Log, such as Robolectric, because Log.isLoggable is not available on the plain JVM stubs. It should check four things. First, getLayer on a helper whose rippleDrawable wraps a non-inset drawable still throws ClassCastException, and the error line names the content's class. Second, updateColors before any rebuild leaves no state changed. Third, updatePadding with ready true changes padding by the inset difference and leaves the ripple's old insets in place. Fourth, with the tag set to DEBUG, the rebuild summary shows the configured insets and radius.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -34,6 +35,8 @@
 import ripple.RippleUtils;
 
 public final class ButtonBackgroundHelper {
+    private static final String TAG = "ButtonBackgroundHelper";
+
     public final MaterialButton button;
     public ShapeAppearanceModel shapeAppearanceModel;
     public ShapeAppearanceOverlay shapeAppearanceOverlay;
@@ -86,12 +89,49 @@
     public final ShapeDrawable getLayer(boolean interactive) {
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
             // The inset layer holds the mask shape at index 0 and the main shape at index 1.
-            InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
-            LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
-            return (ShapeDrawable) layerDrawable.getDrawable(!interactive ? 1 : 0);
+            Drawable content = rippleDrawable.getDrawable(0);
+            try {
+                InsetDrawable insetDrawable = (InsetDrawable) content;
+                LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
+                return (ShapeDrawable) layerDrawable.getDrawable(!interactive ? 1 : 0);
+            } catch (ClassCastException e) {
+                // The layout does not match what rebuildBackground creates; report what was found
+                // and rethrow so the failure stays the same.
+                Log.e(TAG, "Unexpected ripple content for " + (interactive ? "under-layer" : "main layer") + ": " + describeContent(content), e);
+                throw e;
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLayer(" + interactive + "): no ripple installed yet, returning null");
+            }
             return null;
         }
+    }
+
+    /**
+     * Describes a ripple content drawable for diagnostics: its class and, when it is an
+     * InsetDrawable, the class of what it wraps and, for a LayerDrawable, each layer's class.
+     */
+    private static String describeContent(Drawable content) {
+        if (content == null) {
+            return "null";
+        }
+
+        StringBuilder description = new StringBuilder(content.getClass().getName());
+        if (content instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) content).getDrawable();
+            description.append(" wrapping ").append(inner == null ? "null" : inner.getClass().getName());
+            if (inner instanceof LayerDrawable) {
+                LayerDrawable innerLayers = (LayerDrawable) inner;
+                description.append(" with ").append(innerLayers.getNumberOfLayers()).append(" layers");
+                for (int i = 0; i < innerLayers.getNumberOfLayers(); i++) {
+                    Drawable layer = innerLayers.getDrawable(i);
+                    description.append(", [").append(i).append("] ").append(layer == null ? "null" : layer.getClass().getName());
+                }
+            }
+        }
+
+        return description.toString();
     }
 
     public final void updatePadding(int insetTop, int insetBottom) {
@@ -109,11 +149,18 @@
         // called again.
         if (!ready) {
             rebuildBackground();
+        } else if (rippleDrawable != null && (oldInsetTop != insetTop || oldInsetBottom != insetBottom)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePadding while ready: insets top " + oldInsetTop + " -> " + insetTop + ", bottom " + oldInsetBottom + " -> " + insetBottom + " are not applied to the installed ripple until rebuildBackground runs");
+            }
         }
 
         // Example: paddingTop 20, old insetTop 4, new insetTop 10 gives 20 + 10 - 4 = 26;
         // shrinking an inset shrinks the padding by the same amount.
         button.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePadding: paddingTop " + paddingTop + " -> " + (paddingTop + insetTop - oldInsetTop) + ", paddingBottom " + paddingBottom + " -> " + (paddingBottom + insetBottom - oldInsetBottom) + ", ready=" + ready);
+        }
     }
 
     public final void rebuildBackground() {
@@ -211,6 +258,12 @@
         if (backgroundLayer != null) {
             backgroundLayer.setRippleAlpha(this.rippleAlpha);
             backgroundLayer.setState(this.button.getDrawableState());
+        } else {
+            Log.w(TAG, "rebuildBackground: main layer missing after installing ripple with " + this.rippleDrawable.getNumberOfLayers() + " layers");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildBackground: insets l=" + left + " t=" + top + " r=" + right + " b=" + bottom + ", cornerRadius=" + radius + ", themeColorEnabled=" + this.themeColorEnabled + ", underLayerColor=#" + Integer.toHexString(maskColor) + ", rippleAlpha=" + this.rippleAlpha + ", rippleLayers=" + this.rippleDrawable.getNumberOfLayers());
         }
     }
 
@@ -220,6 +273,10 @@
      */
     public final void updateShapeAppearance() {
         ShapeDrawable materialShapeDrawable = this.getLayer(false);
+        if (materialShapeDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShapeAppearance: no background built yet, shape applies at next rebuildBackground");
+        }
+
         if (materialShapeDrawable != null) {
             // When an appearance overlay is set, it is applied instead of the model; these layers
             // get the model only when no overlay exists.
@@ -281,6 +338,10 @@
         int maskColor = 0;
         ShapeDrawable backgroundLayer = this.getLayer(false);
         ShapeDrawable maskLayer = this.getLayer(true);
+        if (backgroundLayer == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateColors: no background built yet, colors apply at next rebuildBackground");
+        }
+
         if (backgroundLayer != null) {
             float radius = (float) this.cornerRadius;
             ColorStateList fill = this.fillColor;
